Building a stock-check submission takes too much ceremony. Every product entry has to be created empty, filled in with three setter calls, and then added to a list the caller made and attached. Both screens that submit a check repeat this pattern, and forgetting to attach the list leaves the payload with a null product list. It should be possible to add a product entry to either list in one call, supplying its id, name and checked stock. The list should be created on first use. The existing setters and the no-argument entry construction must keep working exactly as today.

The submission bean holds microId, checkId, checkChannel and two lists, sourceProductStockList and productStockList. Both lists are typed to the nested ProductStockBo, which carries productId, productName and a boxed checkStock. The bean has only plain getters and setters. Both lists start out null, and nothing in the class creates them. The nested class declares no constructor, so the only way to get an entry is the implicit no-argument one followed by setters.

I know how the program uses this. The create and result activities each build the bean the same way. They make their own ArrayList of StoreProductStockCheckBo.ProductStockBo, create entries with the no-argument constructor, fill them, and hand the lists over through setSourceProductStockList and setProductStockList. The bean offers no help with any of that. It is easy to fill a local list and forget to attach it, and then the submission goes out with a null list.

The feature I want has two parts. First, a way to build an entry with all three values at once. Second, a way to append an entry to either list without the caller owning the list. For the first, I add a three-argument constructor to the nested class taking productId, productName and checkStock. Declaring any constructor removes the implicit default one, and the activities rely on new StoreProductStockCheckBo.ProductStockBo(). So I have to declare an explicit empty no-argument constructor as well. Its presence also keeps reflection-based JSON mapping of the entries working as before.

For the second part, the outer class gets addSourceProductStock and addProductStock, each taking the same three values. Each one creates the matching list as an ArrayList if it is still null, builds the entry, appends it, and returns it. Returning the entry lets a caller adjust it further without looking it up again. I need a java.util.ArrayList import next to the existing List import. I place each add method right after the setter for the list it touches, so the pairing is obvious.

I deliberately avoid a getter-style name or any new field. The class is a wire payload. An extra field, or a method some JSON libraries treat as a property, could change what is sent to the server. Plain add methods and constructors do not alter the serialized shape. I also considered a single method that takes a flag to choose the target list. Two explicitly named methods read better at call sites and match the existing one-setter-per-list layout.

There are a few edge cases. checkStock stays a boxed Integer through the new constructor and the add methods, so passing null keeps it null, just as leaving the setter uncalled does today. The field comment warns that unboxing it while null throws, and that remains true. If a caller has already attached its own list through a setter, the add methods append to that same list object rather than replacing it, so mixing both styles works. The one surprise is a caller that attaches an unmodifiable list. Appending then throws UnsupportedOperationException from the list itself, which is the list's own contract and not something the bean should hide. Nothing guards against duplicates by productId, because the existing lists never did.

Here are two examples. On a fresh bean, productStockList is null today, and getProductStockList returns null until a caller sets a list. After addProductStock("P1", "Tea", 5), getProductStockList returns a list with one entry whose productId is "P1", productName is "Tea" and checkStock is 5. If a caller first calls setSourceProductStockList with a list already holding two entries and then calls addSourceProductStock("P2", "Rice", null), that same list now holds three entries, and the new one has a null checkStock.

Tests should pin several things down. The no-argument constructor must still yield all-null fields. The three-argument constructor must store exactly what it is given. Each add method must create its list lazily and touch only its own list. An add after a set must append to the caller's list instance. Calling addProductStock must leave sourceProductStockList null, and the reverse must hold too. The existing activity code needs no change and should compile and behave as it does now.

@@ -6,6 +6,7 @@
  */
 package com.vallador.activity.inventory.stockcheck.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +56,38 @@
         this.sourceProductStockList = sourceProductStockList;
     }
 
+    /**
+     * Appends an entry to the source product list, creating the list on first use, and returns
+     * the new entry. A list set earlier through the setter is appended to, not replaced.
+     */
+    public ProductStockBo addSourceProductStock(String productId, String productName, Integer checkStock) {
+        if (sourceProductStockList == null) {
+            sourceProductStockList = new ArrayList<>();
+        }
+        ProductStockBo productStockBo = new ProductStockBo(productId, productName, checkStock);
+        sourceProductStockList.add(productStockBo);
+        return productStockBo;
+    }
+
     public List<ProductStockBo> getProductStockList() {
         return productStockList;
     }
 
     public void setProductStockList(List<ProductStockBo> productStockList) {
         this.productStockList = productStockList;
+    }
+
+    /**
+     * Appends an entry to the checked product list, creating the list on first use, and returns
+     * the new entry. A list set earlier through the setter is appended to, not replaced.
+     */
+    public ProductStockBo addProductStock(String productId, String productName, Integer checkStock) {
+        if (productStockList == null) {
+            productStockList = new ArrayList<>();
+        }
+        ProductStockBo productStockBo = new ProductStockBo(productId, productName, checkStock);
+        productStockList.add(productStockBo);
+        return productStockBo;
     }
     public static class ProductStockBo {
 
@@ -71,6 +98,18 @@
          * null throws NullPointerException.
          */
         private Integer checkStock;
+
+        public ProductStockBo() {
+        }
+
+        /**
+         * Builds a filled entry in one step; checkStock may be null and then stays null.
+         */
+        public ProductStockBo(String productId, String productName, Integer checkStock) {
+            this.productId = productId;
+            this.productName = productName;
+            this.checkStock = checkStock;
+        }
 
         public String getProductId() {
             return productId;
